When I scroll far down my submitted requests and open one, coming back throws the list away and shows only the first page of finished items, from the top. The same shrinking happens while I am reading, whenever a workflow change arrives in the background, because the reload fetches just one page again. Anyone working through older requests has to pull up repeatedly after each one. The list should still take in fresh data, but keep as many finished items as were loaded and stay at the row being read, including when the screen is recreated by the system.

The need comes from how the list is rebuilt. On every resume, `onResume` empties `dataItems`, tells the adapter, and sets `offset` back to 0. After 200 ms a deferred runnable calls `loadLocalApply` and then `loadHandledOverData` once. Reloading on resume is right, since another screen may have altered the data. What goes wrong is that nothing records how far the user had paged or which row was at the top, so the rebuilt list always has the depth of a first visit.

The receiver's branch for local data has the same flaw. It zeroes `offset`, clears `dataItems`, loads the in-progress rows and then one batch of finished rows. That runs when a broadcast arrives, not because the user asked for anything. Someone reading deep in the list has the rows beneath them removed, and the scroll position can then only fall somewhere in the shorter list.

Take a finished-row page of 15, with three pages read, so `offset` is 45, and four in-progress rows above them. The list has 49 rows and the user opens the one at index 40. Under the present lines, coming back gives an empty list, then 4 plus 15 rows, 19 in total, with `offset` at 15. Index 40 no longer exists, and because the list was empty for 200 ms it starts at the top.

With the new lines, `onResume` first calls `rememberPlace`, which stores a depth of 45, the index of the first visible row, its pixel offset and the row itself. The deferred runnable calls `reloadKeepingPlace`, which loads the in-progress rows and repeats `loadHandledOverData` while rows come back and `offset` is below 45. The offsets go 15, 30, 45 and the loop stops. The list is 49 rows again, and the remembered row returns to the same height on the screen.

I considered skipping the reload on resume when the list already has content. That would keep the position for free, but an approved or withdrawn request would go on showing its old state, which defeats the comment at the top of `onResume`. Asking for one large page instead of several is another option, but the existing loader already advances the offset and the server cursor for each batch. Repeating it keeps those two in step without a second query path.

The position needs more than an index. If a new in-progress request appears above the reader, every later row moves down by one, and restoring index 40 would show the previous neighbour. So I keep the entity and look it up with `indexOf` after the reload. This rests on the entity's `equals` recognising the same request after it is read again, which should be checked. When the row is not found, the stored index, limited to the last row, is a sensible second choice.

There is one deliberate exception. When the first visible row is index 0, I do not remember the row, only the index and the pixel offset. Somebody at the very top who submits a new request expects to see it when they return. Anchoring to the old first row would hide the new one just above the screen. With index 0 and no pixel offset, nothing is restored at all, so a first visit does not touch the list's selection.

The gap of 200 ms needs care. During it the list is empty, so a second pause and resume, or a broadcast, would record a blank position over a good one. `rememberPlace` therefore returns at once when `dataItems` is empty and leaves the earlier record for whoever reloads next. If a broadcast fills the list before the runnable fires, the runnable records what is there and rebuilds it. Today it would instead append a further finished page in that case.

The order of calls in the receiver matters too. It ends with `adapter.notifyDataSetChanged()`, and a `ListView` that gets a data-change notice captures its current scroll state for the next layout. A notice sent after the selection is set would overwrite the restored position. So the notice moves into `reloadKeepingPlace`, before `restorePlace`, and the receiver calls only `finishRefreshing` afterwards. That call probably just closes the pull indicators, but it is worth confirming on a device.

The cached data may have shrunk in the meantime. If the remembered depth is 45 and only 40 finished rows remain, the offsets go 15, 30, 40, the next read returns 0 and the loop ends. If the cache is empty, the first read returns 0 and there is no loop at all. The index limit then gives -1, which `restorePlace` ignores. If the depth was 40 and there are more rows now, the loop stops at 45, slightly deeper than before, which does no harm.

Recreation is the remaining way to lose the place. If the system destroys the screen behind an opened request, or the device configuration changes, a new instance starts with no memory of the old one. I save the depth, index and pixel offset in `onSaveInstanceState` and read them back in `onCreate`. The following `onResume` finds an empty list and so keeps them. I leave the entity out of the bundle, because three numbers are enough and how it can be stored there is a separate question. After recreation the index alone decides, so a new request above may shift the view by a row.

The cost is a few more cache reads on resume for people who paged deep, done where the single read is done today. It is bounded by what the user had already loaded by hand, so I accept it. A request that moves from in progress to finished while it is the remembered row is followed to its new location, which can look like a jump. I prefer that to showing some unrelated row at the old index.

Callers should notice nothing in how they use the class. The main workflow screen opens it by class, and existing tests call `refreshData()`; I leave that method alone, along with the protected fields and loaders. The new members are private, apart from the `onSaveInstanceState` override. On a first visit the remembered depth is 0, so the loop condition fails after one read and the list opens with a single batch of finished rows, as it does now.

A test should seed the cache with four in-progress and 60 finished requests, load three pages, scroll, then resume, and expect 49 rows, an `offset` of 45 and the same first visible request. The same checks should hold after a broadcast without the finished-items extra. Further cases worth pinning are a new request while at index 0, a cache cut to 40 finished rows, two resumes within 200 ms, and recreation from a saved bundle. The scroll check has to wait for a layout pass after the reload.

@@ -5,7 +5,9 @@
  * next local page and asks the server only when that page is empty. The list itself changes only
  * through local cache queries, which run on resume, on the empty-view retry, and when a
  * workflow-table broadcast arrives. loadState records which pull started, so the receiver can tell
- * a full reload from an appended page.
+ * a full reload from an appended page. Reloads the user did not ask for, on resume and on other
+ * broadcasts, bring back as many finished rows as were loaded before and return to the row that
+ * was at the top of the screen.
  */
 package com.garsadex.pocket.workflow.activity;
 
@@ -66,6 +68,22 @@
 	
 	protected  LoadState loadState = LoadState.STATE_PROGRESS_BAR;
 	
+	private static final String STATE_PLACE_DEPTH = "place_depth";
+	private static final String STATE_PLACE_INDEX = "place_index";
+	private static final String STATE_PLACE_TOP = "place_top";
+	/**
+	 * Reading place held between rememberPlace and restorePlace: the finished rows loaded, then
+	 * the index and pixel offset of the first visible row.
+	 */
+	private long placeDepth = 0;
+	private int placeIndex = 0;
+	private int placeTop = 0;
+	/**
+	 * The first visible row itself, or null when the list is at its first row or the place comes
+	 * from a saved state.
+	 */
+	private WorkflowEntity placeRow;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,22 @@
 		initListView();
 		
 		applyManager = WorkflowCache.getInstance();
+		
+		// The list is still empty here, so onResume leaves this place alone and reloads to it.
+		if (savedInstanceState != null) {
+			placeDepth = savedInstanceState.getLong(STATE_PLACE_DEPTH, 0);
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, 0);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putLong(STATE_PLACE_DEPTH, placeDepth);
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
 	}
 	
 	protected void initListView(){
@@ -132,6 +166,8 @@
 	protected void onResume() {
 		super.onResume();
 		//无论从哪个页面进来都要刷新一次数据
+		// The place is taken before the list is emptied; the deferred reload returns to it.
+		rememberPlace();
 		dataItems.clear();
 		adapter.notifyDataSetChanged();
 		lastProcessUpdate = "-1";
@@ -140,13 +176,11 @@
 		listView.setPullLoadEnabled(true);
 		listView.setScrollLoadEnabled(false);
 		
-		// Deferred by 200 ms through the shared handler; both queries append to the list, so
-		// in-progress rows come before finished ones.
+		// Deferred by 200 ms through the shared handler.
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadLocalApply();
-                loadHandledOverData();
+                reloadKeepingPlace();
             }
         }, 200);
 	}
@@ -215,15 +249,12 @@
 						}
       		  		}
       		  	}else{
-      		  		//加载本地数据
-	      		  	offset = 0;
-	      		  	dataItems.clear();
-	      		  	loadLocalApply();
-                    loadHandledOverData();
+      		  		//加载本地数据，保持当前浏览位置
+      		  		// No notifyDataSetChanged after this: it would override the restored position.
+	      		  	reloadKeepingPlace();
 		      	    
 		      	    //刷新完毕
 		            finishRefreshing();
-		            adapter.notifyDataSetChanged();
       		  	}
             }
         };
@@ -337,6 +368,60 @@
 		}
     }
     
+    //========================浏览位置===================
+    /**
+     * 记住当前浏览位置
+     */
+    private void rememberPlace() {
+        // An empty list has no place of its own; one taken earlier and not yet restored is kept.
+        if (dataItems.isEmpty()) {
+            return;
+        }
+        ListView innerLv = listView.getRefreshableView();
+        View firstRow = innerLv.getChildAt(0);
+        placeDepth = offset;
+        placeIndex = innerLv.getFirstVisiblePosition();
+        placeTop = firstRow == null ? 0 : firstRow.getTop() - innerLv.getListPaddingTop();
+        // At the first row no entity is held, so a request added above it comes into view.
+        placeRow = placeIndex > 0 && placeIndex < dataItems.size() ? dataItems.get(placeIndex) : null;
+    }
+    
+    /**
+     * 重新加载本地数据，并回到原来的浏览位置
+     */
+    private void reloadKeepingPlace() {
+        rememberPlace();
+        dataItems.clear();
+        offset = 0;
+        // Both queries append to the list, so in-progress rows come before finished ones.
+        loadLocalApply();
+        int size = loadHandledOverData();
+        while (size > 0 && offset < placeDepth) {
+            size = loadHandledOverData();
+        }
+        adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+    
+    /**
+     * 恢复浏览位置，找不到原来的项时使用原来的序号
+     */
+    private void restorePlace() {
+        if (placeIndex > 0 || placeTop != 0) {
+            int index = placeRow == null ? -1 : dataItems.indexOf(placeRow);
+            if (index < 0) {
+                index = Math.min(placeIndex, dataItems.size() - 1);
+            }
+            if (index >= 0) {
+                listView.getRefreshableView().setSelectionFromTop(index, placeTop);
+            }
+        }
+        placeDepth = 0;
+        placeIndex = 0;
+        placeTop = 0;
+        placeRow = null;
+    }
+    
     //========================刷新===================
     /**
      * 从服务器拉取数据
